Opening the accessory chooser freezes the screen. While it asks the gateways for current data, the main thread stops for a tenth of a second per stored accessory, so someone with many devices waits before seeing a single row. It also sends a gateway the same question again for every accessory of the same type. The list should appear at once with the stored data and refresh in the background. Each gateway should be asked only once per accessory type, still with pauses between requests. Requests not yet sent should wait while the screen is not in front.

The freeze comes from syncAccessorys. It walks the whole list and calls Thread.sleep(100) at the end of every pass, and onResume calls it directly. Nothing can be drawn until the loop is done. The wait grows with the number of stored accessories, not with the number of requests that actually go out, because the sleep sits outside the check for a matched device.

The second problem is in the same loop. For each accessory with a live device it calls cmdGetAccessoryItems with the accessory's type and nothing else. Two door sensors on one gateway therefore produce two identical requests. The call carries no accessory id, so the second cannot ask for anything the first did not. The reply callback receives an array of accessories and probably matches each of them against the stored rows, so one answer should refresh every row of that type.

Take eight stored accessories: three of type DOOR_SENSOR and two of type PIR_SENSOR on one gateway, two of type PLUG and one of type LIGHT on another, both gateways live. The present loop sends eight requests and sleeps eight times, so onResume is held for about 800 ms. With one request per gateway and type there are four. The first goes out immediately and the others follow at roughly 100, 200 and 300 ms, with the main thread free in between.

Accessories whose device is not live show the waste more plainly. With three of them under one UID and no matching device, temp stays null, so the present code repeats the class code lookup and the search three times, sends nothing and still sleeps for 300 ms. I want that case to cost one search and no waiting at all, so the lookup result is remembered per UID even when it is null.

Remembering per UID also helps when gateways are interleaved. The temp variable only holds the last match, so a list ordered as gateway A, B, A, B searches four times. A map filled on first sight of each UID searches twice, whatever the order of the rows.

The obvious alternative is to move the existing loop to a worker thread and leave the sleep in it. I decide against that. The loop sets delegate_Gateway_Sensor and fills registeredGateways, which the clean-up on destroy probably reads on the main thread, and I have no evidence that cmdGetAccessoryItems may be called from another thread. A Handler keeps every one of these steps on the thread they run on today and replaces only the sleeping with a delayed post.

Dropping the pause altogether would be simpler still, but the existing delay looks deliberate. It probably protects the gateways or the connection from a burst of commands. I keep the 100 ms spacing and give it a name, SYNC_INTERVAL_MS, so that it reads as pacing between requests and no longer as a delay per row.

The work then splits in two. queueSyncRequests runs once after the list is loaded, resolves the gateways and fills pendingRequests in list order, skipping a type already queued for the same UID. The sendNextRequest runnable takes the oldest entry, sends it and posts itself again only while something is left. An empty queue makes it return at once, so onResume can call it every time without a separate flag.

Spreading requests over time brings up a case that cannot arise while everything is sent inside onResume: the user may leave halfway through. Each send makes this activity the gateway's sensor delegate. If the timer kept running behind another screen, it could take the delegate away from that screen. So onPause removes the posted runnable and leaves the queue as it is, and the next onResume carries on with whatever is still pending.

If the user picks something quickly and closes the chooser, the remaining requests are never sent. That differs from today, when all of them have gone out before the screen is usable. I think it is right, because the requests exist to refresh this list and nobody is looking at it any more. A gateway that was never asked also never gets this activity as its delegate, so there is nothing to undo for it.

The delegate has to be set at the moment of sending, as it is now, and not when the queue is filled. Otherwise every gateway would be claimed up front, including ones that may never be asked. sendRequest therefore sets the delegate just before the command. It adds the gateway to registeredGateways only if it is not there already, which means the field's comment about repeated entries has to change too.

I leave the lookup itself alone in substance. It still goes through the class code, compares mstrUid exactly and casts the match to TUTK_Gateway, so the same devices are found as before. I move it into findLiveGateway, which also gets rid of the local variable named list that hides the field inside the loop.

Activity_GroupSetting starts this screen through an intent, and a Robolectric test builds the activity directly. Neither the extras nor the result are touched by this. Running the first request straight from onResume, without posting it, also means a test that never advances the main looper still sees that one go out. Whether the existing test counts requests beyond the first still has to be checked.

A test should pin down four things. Three accessories of one type on one live gateway lead to exactly one cmdGetAccessoryItems call. Two types on that gateway lead to one call on resume and the second only after the looper has moved on by 100 ms. Pausing between the two holds the second back, and resuming sends it. Finally, a UID without a live device causes no call and does not delay the requests queued after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored accessories (every type but boxes and gateways) as a checkable list and returns
  * the database keys of the chosen ones to the calling activity. onCreate reads the title mode and
- * the preselected keys, onResume loads the list once and asks each accessory's gateway for its
- * current items, and the gateway callbacks swap in fresh entries and redraw the rows. The adapter,
+ * the preselected keys, onResume loads the list once and starts asking the gateways for their
+ * current items, with one timed request per gateway and accessory type while the screen is in
+ * front, and the gateway callbacks swap in fresh entries and redraw the rows. The adapter,
  * the callbacks and the title-bar buttons all share the list, the chosen-key list and the camera
  * counter. Checking a camera row is refused once four cameras are chosen, and OK returns the keys
  * only when at least one is chosen.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -56,6 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Activity_DeviceList extends GiSherlockActivity implements View.OnClickListener, IRegisterSmartDevListener, IRegisterGatewaySensorListener
@@ -75,12 +80,38 @@
 	 */
 	private int							ipCamChooseCount	= 0;
 	private static final int			MAX_IPCAM_CHOOSE_COUNT	= 4;
+	/**
+	 * Milliseconds between two item requests, so that the gateways do not get them in one burst.
+	 */
+	private static final long			SYNC_INTERVAL_MS	= 100;
 	private AccessoryListAdapter		adapter;
 	/**
-	 * Gateways whose sensor delegate was set to this activity; a gateway is added once per
-	 * accessory that resolves to it, so it may appear more than once.
+	 * Gateways whose sensor delegate was set to this activity; each gateway is held once, however
+	 * many requests go to it.
 	 */
 	private ArrayList<TUTK_Gateway>		registeredGateways	= new ArrayList<TUTK_Gateway>();
+	/**
+	 * Item requests that are not sent yet, in list order; filled once, when the list is loaded.
+	 */
+	private LinkedList<SyncRequest>		pendingRequests		= new LinkedList<SyncRequest>();
+	private Handler						syncHandler			= new Handler();
+	/**
+	 * Sends the oldest pending request and posts itself again while more are waiting; with
+	 * nothing pending it does nothing.
+	 */
+	private Runnable					sendNextRequest		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SyncRequest request = pendingRequests.poll();
+			if (request == null)
+				return;
+			sendRequest(request);
+			if (!pendingRequests.isEmpty())
+				syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -146,12 +177,23 @@
 				}
 			}
 			Glog.D("Activity_DeviceList", "accessory list size: " + list.size());
-			// Asks the gateways for fresh data; the replies arrive later through
-			// receiveAccessoryAll.
-			syncAccessorys();
-		}
+			// Only lines the requests up; nothing is sent to a gateway here.
+			queueSyncRequests();
+		}
+		// Sends the first request now and the others by timer, or carries on with those that were
+		// held back by onPause. The replies arrive later through receiveAccessoryAll.
+		sendNextRequest.run();
 		updateUI();
 		
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Sending makes this activity the gateway's delegate, so it stops while another screen may
+		// be in front; the unsent requests stay queued for the next onResume.
+		syncHandler.removeCallbacks(sendNextRequest);
+		super.onPause();
 	}
 
 	@Override
@@ -171,53 +213,53 @@
 
 	
 	/**
-	 * For each listed accessory, finds the live device with the same UID within its class code,
-	 * makes this activity that device's sensor delegate, and asks it for the items of the
-	 * accessory's type. The last match is kept in temp, so neighbouring accessories with the same
-	 * UID reuse it without a new search.
-	 */
-	private void syncAccessorys()
-	{
-		if (list != null)
-		{
-			SmartDevBase temp = null;
-			for (Accessory accessory : list)
+	 * Queues one item request for each pair of live gateway and accessory type in the list. A
+	 * request names only the type, so accessories of one type on one gateway share it.
+	 */
+	private void queueSyncRequests()
+	{
+		// A UID without a live device is kept with a null value, so it is searched only once too.
+		HashMap<String, TUTK_Gateway> gateways = new HashMap<String, TUTK_Gateway>();
+		HashMap<String, HashSet<AccessoryType>> queuedTypes = new HashMap<String, HashSet<AccessoryType>>();
+		for (Accessory accessory : list)
+		{
+			String uid = accessory.getUID();
+			if (!gateways.containsKey(uid))
 			{
-				if (temp == null || !temp.mstrUid.equals(accessory.getUID()))
-				{
-					temp = null;
-					// This local list hides the field only inside this block; the outer loop still
-					// walks the field.
-					List<SmartDevBase> list = AllDeviceList.getSDBlistByClassCode(ClassCode.map(manager.getClassCodeByDeviceUId(accessory.getUID()).shortValue()));
-					if (list != null)
-						for (SmartDevBase dev : list)
-							if (dev.mstrUid.equals(accessory.getUID()))
-							{
-								temp = dev;
-								break;
-							}
-				}
-				if (temp != null)
-				{
-					// A matched device is cast to TUTK_Gateway, since only gateways take the
-					// sensor delegate and the item request.
-					TUTK_Gateway tutkGateway = (TUTK_Gateway) temp;
-					tutkGateway.delegate_Gateway_Sensor = this;
-					registeredGateways.add(tutkGateway);
-					tutkGateway.cmdGetAccessoryItems(accessory.getType());
-				}
-				try
-				{
-					// Pauses 100 ms after each accessory on the calling thread; with 8
-					// accessories, onResume is held up about 800 ms.
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				gateways.put(uid, findLiveGateway(uid));
+				queuedTypes.put(uid, new HashSet<AccessoryType>());
 			}
-		}
+			TUTK_Gateway gateway = gateways.get(uid);
+			// add returns false for a type that is already queued for this gateway.
+			if (gateway != null && queuedTypes.get(uid).add(accessory.getType()))
+				pendingRequests.add(new SyncRequest(gateway, accessory.getType()));
+		}
+	}
+
+	/**
+	 * Returns the live device with this UID within its class code, or null if there is none. The
+	 * match is cast to TUTK_Gateway, since only gateways take the sensor delegate and the item
+	 * request.
+	 */
+	private TUTK_Gateway findLiveGateway(String uid)
+	{
+		List<SmartDevBase> devices = AllDeviceList.getSDBlistByClassCode(ClassCode.map(manager.getClassCodeByDeviceUId(uid).shortValue()));
+		if (devices != null)
+			for (SmartDevBase dev : devices)
+				if (dev.mstrUid.equals(uid))
+					return (TUTK_Gateway) dev;
+		return null;
+	}
+
+	/**
+	 * Makes this activity the gateway's sensor delegate and asks for the items of one type.
+	 */
+	private void sendRequest(SyncRequest request)
+	{
+		request.gateway.delegate_Gateway_Sensor = this;
+		if (!registeredGateways.contains(request.gateway))
+			registeredGateways.add(request.gateway);
+		request.gateway.cmdGetAccessoryItems(request.type);
 	}
 
 	/**
@@ -670,6 +712,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One question to one gateway: its current items of a single accessory type.
+	 */
+	private static final class SyncRequest
+	{
+		final TUTK_Gateway	gateway;
+		final AccessoryType	type;
+
+		SyncRequest(TUTK_Gateway gateway, AccessoryType type)
+		{
+			this.gateway = gateway;
+			this.type = type;
+		}
+	}
+
 	private void quit()
 	{
 		finish();
